An operator who has just changed something on an APM machine has no way to push a transfer to it at once. A scheduled APM is only processed when its cron expression next fires, and that may be hours away. The only workaround is a full stop and start, which tears down every scheduler, clears the APM menu variables from all nodes and repeats every start-up transfer. We want to be able to fire one scheduled APM immediately, picked by its APM transfer type, and to list which APMs can be fired this way. Such a run should behave exactly like a scheduled firing.

Today every APM whose schedule is not "none" becomes one Quartz job in Start(). The job name and the trigger name are both the APM transfer type, the group is DEFAULT_GROUP, and the JobDataMap carries everything execute() needs to rebuild an APM. When the cron trigger fires, Quartz builds a fresh CysaniaMain, execute() rebuilds the APM from the map and queues it on apmListForThread, unless an entry with the same transfer type is already waiting there. The APM thread then takes it from the list. Once the schedulers are running, the file offers nothing except Stop(), and Cysania drives only Start() and Stop(). So the only way to get an APM processed now is to wait for its cron time or to restart. A restart also runs CleanAPMSettingsInHPOVDB() and ProcessAPMOnStartUp(), which is far more than an operator wants when one machine needs a refresh.

Quartz already offers what is needed. Scheduler.triggerJob(name, group) fires a stored job at once through a one-shot trigger, and that firing passes through the same execute() with the same JobDataMap. I prefer this to building an APM by hand and pushing it onto apmListForThread. Going through the scheduler keeps a single path for turning job data into a queued APM. It also keeps the duplicate check in execute(), and it never fires anything for an APM that Start() failed to schedule. Queuing by hand would mean a second copy of the JobDataMap reading, or keeping the APM objects around in a new collection. For the same reason I do not want to call APMProcess directly from the caller's thread. The APM thread owns processing and calls setAPMValues() before each item, so sidestepping it would race with the shared CysaniaConstants values.

Finding the job is the next question. The comment in Start() says the factory shares its scheduler among the APMs, so the sched slots probably all hold the same instance. Even so, the method should not assume that. It walks the filled slots, asks each one for getJobNames(DEFAULT_GROUP), and fires the first name that matches. The match ignores case, as execute() already does when it compares transfer types. Quartz itself compares names exactly, and an operator typing "apm1" for a job named "APM1" should still get a run. The requested name is trimmed first, because it will usually come from typed input.

To know which slots are filled, I do not want to rely on nSize. nSize counts the APMs whose schedule is not "none", and the comment in Start() notes that the last slots may stay null when an APM fails to schedule. Stop() copes by checking for null. I add a private count of the slots that really hold a scheduled job. Start() sets it to 0 before the loop and sets it to schedulerIndex right after each successful scheduleJob. Stop() sets it back to 0 after the schedulers are shut down. The slots still get a null check inside the loop, which costs nothing.

I also guard the states in which firing makes no sense. Before the first Start(), sched is null. After Stop(), bStop is true and the schedulers are shut down. In both cases the method logs and returns false instead of throwing. A null name also returns false. A SchedulerException from getJobNames or triggerJob is logged the same way the file logs scheduler errors elsewhere, with log.error, a "Scheduler" message and se.fillInStackTrace(), and the method returns false. The boolean return lets a caller tell the operator whether anything was fired. An APM whose schedule is "none" has no job, so it also returns false, and that is the honest answer.

Next comes a listing of what can be fired. It reads the same filled slots and gathers the job names in DEFAULT_GROUP. If the scheduler is shared, every slot reports the same names, so a name goes in only when the Vector does not hold it already. The result comes back as a String array, empty when nothing is running or the scheduler cannot be asked. Vector is already imported, so nothing new is needed there.

execute() needs only a small change. For the log line it is useful to know whether a run came from the cron trigger or from an operator. Quartz puts its one-shot triggers in the group Scheduler.DEFAULT_MANUAL_TRIGGERS, and Scheduler is already imported. So execute() compares context.getTrigger().getGroup() with that constant and appends " (on demand)" to the existing "Execute started" message when they match. For a scheduled firing the message text is exactly as before. The queuing logic is not touched.

Take an example with two APMs, "APM1" with the schedule "0 0 2 * * ?" and "APM2" with "none". Under the present code, APM1 is processed only at 02:00, and nothing at all can make APM2 run except a restart, and then only if its transfer value is "full". Under the new code, after Start() has scheduled APM1 the count of filled slots is 1. RunNow("apm1") finds "APM1" among the job names of sched[0], fires it, and returns true. The APM is then queued through execute() with a log line ending in "(on demand)". RunNow("APM2") finds no job and returns false. ScheduledJobNames() returns an array holding only "APM1".

Now the duplicate case. If RunNow fires APM1 while an earlier APM1 entry is still waiting on apmListForThread, execute() finds the same transfer type and does not queue it again. This is the same protection a fast cron trigger already gets. It means an on-demand run never doubles work, but it also means RunNow returning true says only that the job was fired, not that a new entry was queued. The javadoc should say exactly that.

On threading, RunNow may be called from another thread while Start() is still looping over the APMs. The count of filled slots only ever grows during that loop, and a slot is counted only after scheduleJob succeeded for it, so a concurrent call sees either fewer jobs or the same ones, never a half-built slot. The count is a plain static int with the same visibility as the other statics in this class, such as bStop. I keep that style rather than bring in a different one.

Nothing that callers use today changes its shape. Start(), Stop(), sched, bStop, apmListForThread and setAPMValues() keep their signatures and behaviour. The existing tests still read sched[0] and check isShutdown() after Stop(), and Stop() still shuts down the same slots in the same order over nSize. The only addition there is resetting the new count at the end. The class javadoc gains a paragraph about on-demand runs, so the description of the class stays accurate.

A test should start the system with a configuration holding one scheduled APM. It should check that ScheduledJobNames() returns that APM's transfer type, and that RunNow with a differently cased name returns true and leaves one entry on apmListForThread. A second RunNow before the thread takes the entry must still leave one entry. RunNow with an unknown name and RunNow after Stop() must both return false, and so must a call before any Start().

@@ -35,6 +35,11 @@
  * 
  * Initialising of the QUARTZ is done in the <code>Start()</code> function
  * 
+ * A scheduled APM can also be fired at once with <code>RunNow()</code>,
+ * picked by its APM transfer type; the run goes through the same job and
+ * <code>execute()</code> as a scheduled firing. <code>ScheduledJobNames()</code>
+ * lists the APM transfer types that can be fired this way.
+ * 
  * The <code>Stop()</code>shuts down the QUARTZ Scheduler.
  * It shutsdown all the existing scheduler created for all APM's
  */
@@ -91,6 +96,9 @@
 	
 	/** The n size. */
 	private static int nSize;
+	
+	/** The n scheduled, number of sched slots that hold a scheduled job. */
+	private static int nScheduled = 0;
 	
 	public static APMThread apmThread;
 	
@@ -259,6 +267,7 @@
 		// succeeds, so an APM that fails reuses the same slot and the last slots may stay null.
 		sched = new Scheduler[nSize];//creating scheduler for each job
 		SchedulerFactory sf = new StdSchedulerFactory();//creating scehduler factory instance which will create scheduler for each job
+		nScheduled = 0;//no slot holds a scheduled job yet
 		int schedulerIndex = 0;//index of the next scheduled job
 		
 		for (int i = 0; i < temp.size(); i++) { 
@@ -337,6 +346,7 @@
 				try {
 					sched[schedulerIndex].scheduleJob(jobSingle, TriggerDetail);//Creating scheduling
 					schedulerIndex++;
+					nScheduled = schedulerIndex;//slots below this index hold a scheduled job
 					
 				} catch (SchedulerException se){
 					log.error("APM: "+machineIP+" Scheduler", se.fillInStackTrace()); //Printing log information in log file
@@ -410,6 +420,72 @@
 				log.debug("Scheduler", se.fillInStackTrace());
 			}
 		}
+		nScheduled = 0;
+	}
+	
+	/**
+	 * RunNow fires the scheduled job of one APM at once, without waiting for
+	 * its cron expression. The job runs through <code>execute()</code> like a
+	 * scheduled firing, so the APM is queued for the APM thread unless an entry
+	 * with the same transfer type is already waiting there.
+	 * 
+	 * @param apmTransferType
+	 *            the APM transfer type of the APM, compared ignoring case.
+	 * @return true if a scheduled job was found and fired, false if scheduling
+	 *         is not running, no such job is scheduled or the scheduler failed.
+	 */
+	public static boolean RunNow(String apmTransferType) {
+		if (apmTransferType == null || bStop || sched == null) {
+			log.debug("RunNow ignored for "+apmTransferType+", scheduling is not running");
+			return false;
+		}
+		String wanted = apmTransferType.trim();
+		for (int i = 0; i < nScheduled; i++) {
+			if (sched[i] == null)
+				continue;
+			try {
+				String[] jobNames = sched[i].getJobNames(DEFAULT_GROUP);
+				for (int j = 0; j < jobNames.length; j++) {
+					if (jobNames[j].equalsIgnoreCase(wanted)) {
+						log.debug("RunNow firing job "+jobNames[j]);
+						sched[i].triggerJob(jobNames[j], DEFAULT_GROUP);//fires the job once, now
+						return true;
+					}
+				}
+			} catch (SchedulerException se) {
+				log.error("RunNow "+wanted+" Scheduler", se.fillInStackTrace());//Printing log information in log file
+				return false;
+			}
+		}
+		log.debug("RunNow found no scheduled job for "+wanted);
+		return false;
+	}
+	
+	/**
+	 * ScheduledJobNames lists the APM transfer types that have a scheduled job
+	 * and can be fired with <code>RunNow()</code>.
+	 * 
+	 * @return the job names, empty if scheduling is not running.
+	 */
+	public static String[] ScheduledJobNames() {
+		Vector names = new Vector();
+		if (!bStop && sched != null) {
+			for (int i = 0; i < nScheduled; i++) {
+				if (sched[i] == null)
+					continue;
+				try {
+					String[] jobNames = sched[i].getJobNames(DEFAULT_GROUP);
+					for (int j = 0; j < jobNames.length; j++) {
+						//the factory shares its scheduler, so slots may report the same names
+						if (!names.contains(jobNames[j]))
+							names.addElement(jobNames[j]);
+					}
+				} catch (SchedulerException se) {
+					log.error("ScheduledJobNames Scheduler", se.fillInStackTrace());//Printing log information in log file
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 /**
  * execute method will be executed each time the scehdule for a effect.
@@ -436,7 +512,9 @@
 		apm.max_transaction_attempt = context.getJobDetail().getJobDataMap().getInt(APM_MAXTRANSACTION);
 		apm.transferType =  context.getJobDetail().getJobDataMap().getString(APM_TRANSFERTYPE);
 		apm.apmtransfertype = context.getJobDetail().getJobDataMap().getString(APM_APMTRANSFERTYPE); 
-		log.debug("APM: "+machineIP+" Execute started "+apm.apmtransfertype);
+		// Runs fired by RunNow() come from a one-shot trigger in the manual trigger group.
+		boolean onDemand = Scheduler.DEFAULT_MANUAL_TRIGGERS.equals(context.getTrigger().getGroup());
+		log.debug("APM: "+machineIP+" Execute started "+apm.apmtransfertype+(onDemand ? " (on demand)" : ""));
 
 		// Adds the APM only when no queued entry has the same transfer type (any case), so a job
 		// that fires again before the thread takes its entry is not queued twice.
